When a batch registration is rejected, the caller gets code -3 and no explanation. An unreadable list, an empty list and an entry with an empty method name all look alike, so a page author with a long batch has to check it by hand.

Please make each of these failures carry a short message saying what is wrong. For an empty method name it should give the zero-based position of the first offending entry and the size of the batch. The code stays -3, and the same batches are accepted and rejected as today.

The method has four places where it gives up on a batch, and all of them report -3. The two around the first read of actionList use the one-argument form of xBridgeFail and give no reason. The later two pass errorMessage, a private val that is fixed at null. The slot for an explanation is therefore already in use at half of the exits, but nothing ever fills it.

This matters because the method takes a whole batch and rejects it as a unit. One empty name among many fails everything, and the code alone does not even say whether the list was readable. The loop knows exactly which entry it stopped at, and that knowledge is lost when it returns. The gap is in the reporting and not in the checks, so I want to leave the checks alone.

Separate codes for the three cases would also tell them apart, but -3 is what callers receive today and some probably compare against it. A message adds detail without disturbing that comparison. The two-argument form of xBridgeFail is already called in this method with a nullable string, so passing a real string needs nothing new from the callback type. The always-null val then has no purpose and can go, with fixed wordings for the two list-level cases in its place.

The wording for a failed read has to be modest. The catch covers every Exception, so it may be a missing value or one of the wrong shape, and the method does not know which. I say that the list is missing or could not be read, and I keep the exception's own text out of the message: it describes internals, not something a page author can act on. An empty list gets its own sentence, because there the read worked and the content is the problem.

For the empty name I use a zero-based index written as actionList[1].methodName, since that is how the author would address the entry in an array. The total goes next to it, so someone who builds the list dynamically can see whether the batch had the length they expected. I considered listing every empty name at once. That would mean reading the names after the first bad one, and if reading a later entry threw, a batch that gets a clean -3 today would raise an exception instead. Stopping at the first keeps the present order of reads and outcomes.

Take a batch whose method names are "onOpen", "" and "onClose". Today the loop passes the first, stops at the second and fails with -3 and a null message. With the change it stops at the same entry with the same code, and the message is "actionList[1].methodName is empty, 3 entries in total". An empty actionList today gives -3 through the one-argument call; afterwards it gives -3 with "actionList has no entries".

The second emptiness check, on the local actionList, looks redundant after the first one, but it works on a separate read of the property, so I keep it. It should use the same sentence as the first check, because the caller's mistake is the same. Sending all four exits through one small private function also keeps the code in one place, so a later change to a message cannot accidentally alter the number. The comment at the top of the file describes the failures by code only and needs to mention the message too.

A caller will notice one thing: the message that accompanies -3 is now filled in. Code that treats a null message as meaningful would see a difference, though that seems unlikely for an error text. Names made only of spaces still pass, because the test remains isEmpty, and tightening that would reject batches that are accepted today. The success call at the end is untouched.

Tests should pin the code and the message together for each case: a list whose getter throws, an empty list, and an empty name at the first, a middle and the last position, so that an off-by-one in the index shows up. A batch with two empty names should report the lower index only. One more case should confirm that a batch with valid names still completes through xBridgeSuccess and never reaches xBridgeFail.

@@ -1,7 +1,8 @@
 /*
  * Implements the same batch registration for the IDL-style model. handle casts the generic model
  * to BatchEventsParams and delegates to handleParams. That method rejects an empty or unreadable
- * actionList, then any empty method name, failing each time with code -3. Otherwise it passes the
+ * actionList, then any empty method name, failing each time with code -3 and a message that tells
+ * these cases apart and locates the first empty name. Otherwise it passes the
  * action type, method names and JSONObject-wrapped params to the host depend, which is resolved
  * context-first and then globally. Finally it completes with a BatchEventsResult created by
  * ModelFactory.
@@ -21,7 +22,11 @@
         closed("closed")
     }
 
-    private val errorMessage: String? = null
+    // All rejections share code -3, so the message is what tells a caller which rule was broken.
+    private companion object {
+        const val LIST_UNREADABLE = "actionList is missing or could not be read"
+        const val LIST_EMPTY = "actionList has no entries"
+    }
 
     override fun handle(
         model: XBaseParamModel,
@@ -37,17 +42,22 @@
             ?: UserDependProvider.getInstance()?.getFrameworkDepend()
     }
 
+    /**
+     * Registers every entry of the batch, or none of them.
+     *
+     * A rejected batch fails with code -3 and a message naming the problem: an unreadable list, an
+     * empty list, or the zero-based position of the first entry whose method name is empty.
+     */
     fun handleParams(params: BatchEventsParams, callback: CompletionBlock<BatchEventsResult>, type: XBridgePlatformType) {
         // Any exception raised while reading actionList is turned into a -3 failure rather than
-        // propagated to the caller.
+        // propagated to the caller. Its own text is internal and stays out of the message.
         try {
-            if (params.actionList.isEmpty()
-            ) {
-                callback.xBridgeFail(-3)
+            if (params.actionList.isEmpty()) {
+                rejectBatch(callback, LIST_EMPTY)
                 return
             }
         } catch (e: Exception) {
-            callback.xBridgeFail(-3)
+            rejectBatch(callback, LIST_UNREADABLE)
             return
         }
 
@@ -55,14 +65,14 @@
         val actionList = params.actionList
 
         if (actionList.isNullOrEmpty()) {
-            callback.xBridgeFail(-3, errorMessage)
+            rejectBatch(callback, LIST_EMPTY)
             return
         }
 
-        for (action in actionList) {
+        for ((index, action) in actionList.withIndex()) {
             // One empty name fails the whole batch before any registration happens.
             if (action.methodName.isEmpty()) {
-                callback.xBridgeFail(-3, errorMessage)
+                rejectBatch(callback, emptyNameMessage(index, actionList.size))
                 return
             }
         }
@@ -76,4 +86,14 @@
 
         callback.xBridgeSuccess(ModelFactory.create(BatchEventsResult::class))
     }
+
+    // The code is the same for every reason; only the message differs.
+    private fun rejectBatch(callback: CompletionBlock<BatchEventsResult>, message: String) {
+        callback.xBridgeFail(-3, message)
+    }
+
+    // The index is zero-based, matching the position in the array that the caller passed.
+    private fun emptyNameMessage(index: Int, size: Int): String {
+        return "actionList[$index].methodName is empty, $size entries in total"
+    }
 }
